The bottom sheet on the playback screen can show trip totals that do not belong to the current result. If a response has no data, or has data but no tripInfo, the trips, distance, duration and alerts of the previous result stay on screen. If a response has totals but no path points, its figures appear next to the not-found label. Users can take those numbers for the current selection. Each total should show a dash when the response gives no totals or the not-found label is shown. Responses with both totals and points must look as they do today.

The four totals on the bottom sheet are tvTotalTripValue, tvTotalDistanceValue, tvTotalDurationValue and tvTotalAlertValue. In the lines I am looking at, onSuccess writes them in one place only, inside the let on tripInfo. Any response that does not reach that let leaves the four views holding whatever text they had before. A TextView keeps its text until something replaces it, so the figures of an earlier result survive into a later one.

Two kinds of response miss the let. The first is a response whose data is null: the outer else hides the marker, shows tvNotTripFound, calls setNoPlaybackDataFound and shows a toast, but never touches the totals. The second is a response with data whose tripInfo is null: the run block after the elvis operator starts with an error log, and the totals are not written there either.

A concrete sequence shows the first case. Suppose one response has a tripInfo with trips 3, distance 42.5, time "01:10" and alerts 2. The sheet then reads 3, 42.5, 01:10 and 2. If the next response has null data, the present lines make the not-found label visible and leave those four values in place. The user sees a message that nothing was found beside totals for three trips.

The second case is quieter and arguably worse. If the next response has path points but a null tripInfo, the branch with the not-found label is not taken, so nothing on the sheet hints that the totals are old. The same 3, 42.5, 01:10 and 2 now sit under a different result. With the new lines, both sequences end with a dash in all four views.

There is a third combination that is not stale but still contradicts itself. A response can carry a tripInfo and yet have no path points. The let fills in the totals from the current response, and the branch for missing points then shows the not-found label. With trips 1 and distance 0.0, the sheet today says that one trip exists and also that none was found. I want the label and the totals to agree, so the dash applies here as well.

That last choice does change something a user can notice, because figures that really came from the server are no longer displayed in that situation. I accept it because the screen already declares the result unavailable through the label and the toast. A total for trips that the same screen says were not found gives the user nothing to act on, and one rule for every not-found result is easier to understand and to keep correct.

The simplest alternative is to reset the totals at the top of onSuccess, where the label is set to GONE. That would deal with both stale cases in one step. It would not deal with the third one, because the let runs later and fills the views again before the missing points are noticed. The reset has to belong to the not-found outcome itself, not to the start of the response.

The present code handles the not-found outcome twice, with the same statements at two indentation levels. Adding the reset to both copies would work, but it would leave the same trap for whoever changes one branch and forgets the other. I therefore put the whole outcome into a private function, showNoPlaybackData, and call it from both branches. It performs the marker, label, setNoPlaybackDataFound and toast steps in their present order, and clears the totals first.

The marker step needs care when it moves. Both branches compare activity.markerVehicle with null and then use the not-null assertion on a second read of the property. In the shared function I use a safe call with let, which reads the property once and passes that value to isVisibleMarker with false. The result is the same: an existing marker is hidden, and a missing one is skipped.

For the totals I add showTripTotals, which writes the four views, and clearTripTotals, which calls it with the dash for every argument. Having one writer means that the filled state and the cleared state always cover the same set of views. The trips, distance and alerts arguments are strings, since the present code already calls toString on them. The duration is assigned directly from time today, so I declare that parameter as CharSequence?, which accepts what the view's text accepts.

I considered zero as the value to show instead of a dash. Zero is a claim, though: with a null tripInfo and real path points, zero trips and zero distance would be false. A dash only says that no figure is available, and it needs neither a unit nor a translation. I keep it in one private constant so that all four views use the same character.

The elvis construct deserves a check, because the run block must still execute only when tripInfo is null. Today the let ends with the result of apply, which is the binding and is never null. In the new form the let ends with a call to showTripTotals, which returns Unit, and Unit is not null either. A present tripInfo therefore never falls through into the run block, and a null one still logs as before, after the totals are cleared.

If tripInfo is null and there are no points either, the totals are cleared twice, once in the run block and once in showNoPlaybackData. That is harmless, since it sets the same text again within one pass through onSuccess. The constructor stays as it is, so PlaybackActivity can keep subscribing with PlaybackTripObserver(this). Two comments do need attention: the one that says the label is shown by the two branches, and the file header's description of the totals.

A test should feed the observer two responses in a row, the first with totals of 3, 42.5, "01:10" and 2. It should pin down that a second response with null data gives four dashes and a visible label, and that one with points but no tripInfo gives four dashes and a hidden label. It should also cover a tripInfo without points, which gives dashes and the label. Finally, a complete second response must show its own figures, so that the clearing never reaches a good result.

@@ -2,9 +2,10 @@
  * Handles a successful trip-wise playback response by writing directly into PlaybackActivity's
  * shared lists, fields and views. It first clears earlier path, marker and map data, then sets
  * play speed back to 4x on both speed buttons. Next it copies every trip's path points, in trip
- * start order, into the two path lists. The bottom sheet totals are filled from the response. If
- * points exist, the sorted trips go to the adapter and map playback; if there is no data or no
- * points, the vehicle marker is hidden and a not-found label and toast are shown.
+ * start order, into the two path lists. The bottom sheet totals are filled from the response, or
+ * show a dash if the response has none. If points exist, the sorted trips go to the adapter and
+ * map playback; if there is no data or no points, the totals show a dash, the vehicle marker is
+ * hidden and a not-found label and toast are shown.
  */
 package com.taltator.flitrack.vts.main.playback
 
@@ -43,8 +44,8 @@
                 .setIcon(ContextCompat.getDrawable(activity, activity.speedImageId))
             activity.binding.layPlaybackController.fabMainHorizontal
                 .setIcon(ContextCompat.getDrawable(activity, activity.speedImageId))
-            // The not-found label starts hidden and is shown again only by the two no-data
-            // branches below.
+            // The not-found label starts hidden and is shown again only by showNoPlaybackData(),
+            // which both no-data branches below call.
             activity.binding.panelBottomSheet.tvNotTripFound
                 .setVisibility(View.GONE)
 
@@ -75,15 +76,17 @@
                 }
 
                 // When tripInfo is present, the totals are shown as text. The duration is shown as
-                // the string it already is.
+                // the string it already is. Without tripInfo the totals are unknown, so the figures
+                // of an earlier response must not stay on the sheet.
                 activity.tripWisePlaybackItem.tripInfo?.let {
-                    activity.binding.apply {
-                        panelBottomSheet.tvTotalTripValue.text = it.trips.toString()
-                        panelBottomSheet.tvTotalDistanceValue.text = it.distance.toString()
-                        panelBottomSheet.tvTotalDurationValue.text = it.time
-                        panelBottomSheet.tvTotalAlertValue.text = it.alerts.toString()
-                    }
+                    showTripTotals(
+                        trips = it.trips.toString(),
+                        distance = it.distance.toString(),
+                        duration = it.time,
+                        alerts = it.alerts.toString(),
+                    )
                 } ?: run {
+                    clearTripTotals()
                     Log.e(
                         "TAG",
                         "onSuccess: tripInfo" + activity.tripWisePlaybackItem.tripInfo,
@@ -117,31 +120,14 @@
                         false,
                     )
                 } else {
-                    // The marker is hidden only if one has already been created.
-                    if (!(activity.markerVehicle == null)) {
-                        activity.isVisibleMarker(
-                            activity.markerVehicle!!,
-                            false,
-                        )
-                    }
-                    activity.binding.panelBottomSheet.tvNotTripFound
-                        .setVisibility(View.VISIBLE)
-                    activity.setNoPlaybackDataFound()
-                    activity.makeToast(activity.getString(R.string.playback_data_is_not_available))
+                    // Totals that came with this response are cleared as well, because they would
+                    // contradict the not-found label.
+                    showNoPlaybackData()
                 }
             } else {
                 // A response with null data gets the same no-data handling as one without path
                 // points.
-                if (!(activity.markerVehicle == null)) {
-                    activity.isVisibleMarker(
-                        activity.markerVehicle!!,
-                        false,
-                    )
-                }
-                activity.binding.panelBottomSheet.tvNotTripFound
-                    .setVisibility(View.VISIBLE)
-                activity.setNoPlaybackDataFound()
-                activity.makeToast(activity.getString(R.string.playback_data_is_not_available))
+                showNoPlaybackData()
             }
         } catch (e: Exception) {
             // The exception is printed and swallowed, so the screen stays in whatever state the
@@ -149,4 +135,46 @@
             e.printStackTrace()
         }
     }
+
+    // The one place for the no-data outcome, so the totals and the not-found label always agree.
+    private fun showNoPlaybackData() {
+        clearTripTotals()
+        // The marker is hidden only if one has already been created.
+        activity.markerVehicle?.let { marker ->
+            activity.isVisibleMarker(marker, false)
+        }
+        activity.binding.panelBottomSheet.tvNotTripFound
+            .setVisibility(View.VISIBLE)
+        activity.setNoPlaybackDataFound()
+        activity.makeToast(activity.getString(R.string.playback_data_is_not_available))
+    }
+
+    // Replaces all four totals, so no figure of an earlier response stays on the sheet.
+    private fun clearTripTotals() {
+        showTripTotals(
+            trips = UNKNOWN_TOTAL,
+            distance = UNKNOWN_TOTAL,
+            duration = UNKNOWN_TOTAL,
+            alerts = UNKNOWN_TOTAL,
+        )
+    }
+
+    private fun showTripTotals(
+        trips: String,
+        distance: String,
+        duration: CharSequence?,
+        alerts: String,
+    ) {
+        activity.binding.apply {
+            panelBottomSheet.tvTotalTripValue.text = trips
+            panelBottomSheet.tvTotalDistanceValue.text = distance
+            panelBottomSheet.tvTotalDurationValue.text = duration
+            panelBottomSheet.tvTotalAlertValue.text = alerts
+        }
+    }
+
+    private companion object {
+        // Shown instead of a zero, which would claim that the total is known.
+        const val UNKNOWN_TOTAL = "-"
+    }
 }
